When the reader reports a result code that has no entry in the text tables (`write_ndef_results` for writes, `read_ndef_failures` for reads), the screen crashes instead of reporting anything. An unexpected code should show up as a readable line in the result view, with the code in it, so the failure can still be understood.

Two places turn a numeric code from the reader into text by indexing a string array directly. The `RESULT_FOR_WRITE_NDEF` case shows `write_ndef_results[msg.arg1]`. The failure branch of `readNdef` shows `read_ndef_failures[code - 1]`. Both trust the api to return only codes that the arrays cover. The write case's comment even says `arg1` "must lie within that array", but nothing enforces it. If the reader returns a negative code, or a code past the end of the array, the result is an `ArrayIndexOutOfBoundsException`. That happens in `handleMessage` or in a method called from it, so it is on the main thread, and it takes the activity down.

Both lookups need the same rule: give the entry when the index is in range, otherwise give a line that names the code. A small private helper expresses this once. It takes the array id, the index to use and the code to report. The code can differ from the index, because reads are offset by one. I keep the fallback text in the file rather than adding a string resource, because this change is limited to this class. The line reads "Unknown result code " followed by the number. I considered clamping to the last entry of the array, but that would misreport the failure as a different, known one.

Examples under the present lines: a read that returns code 0 still goes to `api.returnNdefMSG` and is unchanged. A read returning -1 computes index -2 and throws, and a write result with `arg1` equal to the array length throws too. Under the new lines, the read with -1 appends "Unknown result code -1", and the out-of-range write result appends "Unknown result code" followed by its `arg1`. For codes inside the arrays the shown text is exactly what it is today, and all other cases in the handler are untouched.

The comments that describe the indexing contract have to change, so that they describe the fallback instead of a precondition. A test should post a `RESULT_FOR_WRITE_NDEF` message whose `arg1` equals the array length. It should also drive `readNdef` to a code beyond the failure table. In both cases the result view should gain one "Unknown result code" line and the activity should keep running.

@@ -75,9 +75,9 @@
 				api.writeNdefData(ndefText.getText().toString());
 				break;
 			case ReaderTransferApi.RESULT_FOR_WRITE_NDEF:
-				// arg1 is used as an index into write_ndef_results, so it must lie within that
-				// array.
-				show(getResources().getStringArray(R.array.write_ndef_results)[msg.arg1]);
+				// arg1 picks an entry of write_ndef_results; a code outside that array is shown
+				// as a number instead of crashing the handler.
+				show(resultText(R.array.write_ndef_results, msg.arg1, msg.arg1));
 				break;
 			case ReaderTransferApi.READ_ONLY_NDEF_CMD:
 				readNdef();
@@ -191,12 +191,22 @@
 		StringBuffer text = new StringBuffer();
 		int code = api.readNdef(text);
 		// 0 means success. Any other code n shows entry n - 1 of read_ndef_failures, so failure
-		// codes start at 1. The text read is handed to api.returnNdefMSG rather than shown here.
+		// codes start at 1; a code with no entry is shown as a number. The text read is handed to
+		// api.returnNdefMSG rather than shown here.
 		if (code == 0) {
 			api.returnNdefMSG(text.toString());
 		} else {
-			show(getResources().getStringArray(R.array.read_ndef_failures)[code - 1]);
-		}
+			show(resultText(R.array.read_ndef_failures, code - 1, code));
+		}
+	}
+
+	// Entry index of the string array arrayId, or a line naming code when index is outside it
+	private String resultText(int arrayId, int index, int code) {
+		String[] texts = getResources().getStringArray(arrayId);
+		if (index >= 0 && index < texts.length) {
+			return texts[index];
+		}
+		return "Unknown result code " + code;
 	}
 
 	private void updateTag(int cmd) {
